The heat pump survey tab handles its three single-choice answers (mounting position, orientation and condensate discharge) by repetition. Each getter unwraps the first selection for itself, and each row has its own nested mapping from the selection to a label, with its own early returns. As a result, a new option or a change to how unknown values are treated has to be worked out in three places. Please bring this logic together so that the rule for reading a choice and the rule for labelling it are each stated once. The getters, the row texts, the badges and the empty rows should stay as they are today.

The three getters getMountingPosition, getOrientation and getCondensateDischarge all do the same thing. Each one calls getComponent with one component type, takes selectionValue and returns firstOrNull(). Only the component type differs, and even the layout varies, since two are expression bodies and one is a block body with a return. The rule that only the first selection counts is therefore written three times.

The rows repeat themselves in a similar way, with more lines. Each row body calls its getter, returns from renderField when the result is null, and then passes a when expression to stringResource inside content. Every when has an else branch that gives null, followed by a second return@renderField. So each body has two exits that mean the same thing: there is no label to show, and the body stays empty.

The real information in those bodies is a table of eight selections and their string resources: two mounting positions, four directions and two discharge choices. Everything else is plumbing around that table. Someone adding an option has to find the right when inside a deeply indented list builder, and someone changing the treatment of unknown values has to change three copies consistently.

I want two small private functions. getFirstSelection takes a component type and returns its first selection or null, and the three getters delegate to it. selectionLabelId takes a nullable Selection and returns the string resource id or null. Each row body then becomes a single content call, with one return@renderField when there is no id.

Making the parameter of selectionLabelId nullable is what lets the two exits become one. A null selection matches none of the eight branches, so it falls into else and gives null, exactly as an unlabelled selection does. The row then needs only one elvis operator, and the rule that no label means an empty body is visible in one expression.

I considered a larger helper that would render the whole row, including the renderField call, the title and the badge. It would save a few more lines, but it would hide badgeVisible and the title behind another set of parameters. The renderField call is short and reads well as it stands. The duplication that costs something is in the lookup and in the label mapping, so I stop there.

I also considered having the new function return the finished text instead of an id. That would make it composable, or else make it depend on a context for the strings. Returning an id keeps it an ordinary function that can be checked without composition, and stringResource stays in the row body where it is called today. The moment of reading stays the same too, because the getter is still called inside the row's content lambda and no value is captured earlier.

Take a mounting position component whose selectionValue is [WALL, FLOOR_STANDING], using the short endings of the enum names. Today getMountingPosition returns WALL, the badge is on because the value is not null, and the when picks R.string.text_wall. With the new functions, getFirstSelection returns the same WALL, selectionLabelId returns R.string.text_wall, and content receives the same text. The second selection is ignored in both cases.

Now take a condensate discharge component with an empty selectionValue. Today firstOrNull() gives null, the badge is off, and the body leaves through its first return@renderField. With the new code getCondensateDischarge still gives null, selectionLabelId(null) gives null, and the body leaves through its only return@renderField. A non-null selection that has no label also behaves as before: the badge is on, because it depends only on the getter, and the body is empty.

One theoretical difference comes from having a single table for all three questions. If a mounting position component somehow held an orientation value such as NORTH, the present when would reach else and leave the body empty, whereas the shared table would show the label for north. The enum names carry the question they belong to, so such a mix should not occur in valid data, although I infer that from the names and not from any check in these lines. I accept this, because separate tables per question would bring back much of the structure I want to remove.

The getters keep their names, parameters and visibility, which matters because other row classes in the package call all three of them. getMountingPosition and getCondensateDischarge keep their declared return types. getOrientation has no declared type and takes the one inferred from its body; since getFirstSelection declares Selection?, the inferred type is the same nullable selection as before. Both new functions are private, so nothing outside the class can come to depend on them. The comments in the row bodies about early returns describe code that no longer has that shape, so that explanation belongs in the documentation of selectionLabelId.

A test should pin the behaviour and not the helpers. For each of the three components, it should check that a missing component and an empty selection give null from the getter, and that a list of two selections gives the first. For the rows, it should check that each of the eight labelled selections shows its own string, because the main risk in moving the table is pairing a selection with the wrong resource. One further case should use a selection without a label and expect an empty body with the badge still on, since that combination is the easiest one to lose by accident.

@@ -122,9 +122,13 @@
      * WALL.
      */
     fun getMountingPosition(): Task.Component.Selection? =
-        getComponent(
-            Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION
-        )?.selectionValue?.firstOrNull()
+        getFirstSelection(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION)
+
+    /**
+     * The answer to a single-choice question, or null when its component is missing or empty.
+     */
+    private fun getFirstSelection(type: Task.Component.Type): Selection? =
+        getComponent(type)?.selectionValue?.firstOrNull()
 
     // Added for the build (ValneTix/SurveyItemsLambda.kt reads them as properties): the answers the survey's optional
     // rows follow, and the heat pump picked for the work order (its model and outputs by flow temperature).
@@ -139,18 +143,30 @@
     fun pageClickHandler() = workOrderViewModel.dispatch(energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderAction.FetchSelectedHeatPump)
 
     fun getOrientation() =
-        getComponent(
-            Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION
-        )?.selectionValue?.firstOrNull()
+        getFirstSelection(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION)
 
     /**
      * A missing component and an empty selection both give null, so in both cases the drip tray
      * row stays hidden.
      */
     fun getCondensateDischarge(): Task.Component.Selection? {
-        return getComponent(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE)
-            ?.selectionValue
-            ?.firstOrNull()
+        return getFirstSelection(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE)
+    }
+
+    /**
+     * The string resource that names a single-choice answer in the list. It is null when nothing is
+     * selected and for a selection without a label, and in both cases the row body stays empty.
+     */
+    private fun selectionLabelId(selection: Selection?): Int? = when (selection) {
+        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_WALL -> R.string.text_wall
+        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_FLOOR_STANDING -> R.string.heat_pump_survey_heat_pump_mounting_position_floor_standing
+        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH -> R.string.heat_pump_survey_heat_pump_orientation_north
+        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_EAST -> R.string.heat_pump_survey_heat_pump_orientation_east
+        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH -> R.string.heat_pump_survey_heat_pump_orientation_south
+        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_WEST -> R.string.heat_pump_survey_heat_pump_orientation_west
+        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_DRAIN -> R.string.heat_pump_survey_heat_pump_condensate_discharge_drain
+        Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_DRIP_TRAY -> R.string.heat_pump_survey_heat_pump_condensate_discharge_drip_tray
+        else -> null
     }
 
     /**
@@ -284,21 +300,7 @@
                     badgeVisible = getMountingPosition() != null,
                     actionText = null
                 ) {
-                    // Returns early when nothing is selected and for values other than WALL and
-                    // FLOOR_STANDING. That leaves the row body empty instead of passing null to
-                    // stringResource.
-                    val mountingPosition = getMountingPosition() ?: return@renderField
-                    content(
-                        stringResource(
-                            when (mountingPosition) {
-                                Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_WALL ->
-                                    R.string.text_wall
-                                Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_FLOOR_STANDING ->
-                                    R.string.heat_pump_survey_heat_pump_mounting_position_floor_standing
-                                else -> null
-                            } ?: return@renderField
-                        )
-                    )
+                    content(stringResource(selectionLabelId(getMountingPosition()) ?: return@renderField))
                 }
                 // Height off ground depends on a wall mount, and getBadgeVisible adds that value
                 // to its list under the same condition.
@@ -332,29 +334,7 @@
                         badgeVisible = getOrientation() != null,
                         actionText = null
                     ) {
-                        // The same early return as for mounting position: a direction outside the
-                        // four listed leaves the body empty.
-                        val orientation = getOrientation() ?: return@renderField
-                        content(
-                            stringResource(
-                                when (orientation) {
-                                    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH ->
-                                        R.string.heat_pump_survey_heat_pump_orientation_north
-
-                                    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_EAST ->
-                                        R.string.heat_pump_survey_heat_pump_orientation_east
-
-                                    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH ->
-                                        R.string.heat_pump_survey_heat_pump_orientation_south
-
-                                    Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_WEST ->
-                                        R.string.heat_pump_survey_heat_pump_orientation_west
-
-                                    else -> null
-                                }
-                                    ?: return@renderField
-                            )
-                        )
+                        content(stringResource(selectionLabelId(getOrientation()) ?: return@renderField))
                     }
                 }
                 renderField(
@@ -362,23 +342,7 @@
                     badgeVisible = getCondensateDischarge() != null,
                     actionText = null
                 ) {
-                    // Nothing selected, or a choice other than DRAIN or DRIP_TRAY, leaves this
-                    // row's body empty.
-                    val condensateDischarge = getCondensateDischarge()
-                        ?: return@renderField
-                    content(
-                        stringResource(
-                            when (condensateDischarge) {
-                                Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_DRAIN ->
-                                    R.string.heat_pump_survey_heat_pump_condensate_discharge_drain
-
-                                Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_DRIP_TRAY ->
-                                    R.string.heat_pump_survey_heat_pump_condensate_discharge_drip_tray
-
-                                else -> null
-                            } ?: return@renderField
-                        )
-                    )
+                    content(stringResource(selectionLabelId(getCondensateDischarge()) ?: return@renderField))
                 }
                 // The drip tray image row follows only a DRIP_TRAY choice; DRAIN or no choice
                 // hides it.
